Starting a new decorate content update while an earlier one is still waiting for the server lets both run to the end. Their results reach the screen in whatever order the responses arrive, so an older edit can overwrite a newer one or show an error after the newer one has succeeded. Also, if the call completes without returning a value, the request is never reported as finished and a loading indicator can stay up. Only the latest update should report back, and every request start should be matched by exactly one finish.

Today decorateContentUpdate calls onRequestStart, subscribes to the platform service on the io scheduler, observes on the main thread, and hands the subscription to addSubscription. Nothing in the presenter remembers that a request is in flight. Each call gets its own anonymous Observer, and each of those reports to the same listener without knowing about the others. onCompleted is empty, so a stream that completes without emitting never produces onRequestFinish.

The activity keeps a single instance and calls decorateContentUpdate on it, so a user who saves twice quickly gets two independent requests. Suppose update A starts and then update B starts before A answers. Under the present lines the listener sees onRequestStart twice, then onRequestFinish and getData for whichever response lands first, then the same for the other. If A lands last, the screen shows A's result even though B is the content the user actually saved. If A fails after B succeeded, showError appears for an edit that no longer matters.

I want the most recent update to win. Each call gets a serial number from an incrementing latestRequest counter, and the observer captures it as a final local. A requestPending flag and a pendingUpdate field hold the state of the one request that may still answer. Before a new request starts, cancelPendingUpdate unsubscribes the older subscription and closes it with onRequestFinish. That keeps the start and finish calls paired for a loading indicator. After that the older observer is ignored even if a value has already been queued on the main thread, because its serial no longer matches.

I could stop at unsubscribing and rely on the subscription to drop late deliveries. But a value that is already posted through observeOn may still arrive, and the listener would still never get a finish for the cancelled start. The serial check covers both problems. A second option is to refuse a new update while one is pending, but that throws away the user's newest edit, which is the wrong way round for an editor. Calling finishRequest from a single helper means onRequestFinish is sent at most once per request, whichever of onNext, onCompleted, onError or cancellation gets there first.

In onNext, getData runs only if finishRequest reports that this call closed the latest request. onCompleted now calls finishRequest too. After a normal onNext it does nothing, because the request is no longer pending. After an empty response it finally sends the missing onRequestFinish. onError returns early for a superseded request. For the latest request it calls finishRequest and then showError with the ExceptionHandle message, so the order of onRequestFinish before showError stays as the existing comment describes. onError shows the error even when the request was already closed, because with rx an exception thrown from the listener inside onNext comes back through onError. Today that exception ends up in showError, and it should not become silent now.

The subscription is stored only after subscribe returns. That is safe because every callback goes through AndroidSchedulers.mainThread and arrives later, and the store is still guarded by requestPending. All of this state is read and written on the main thread, since the activity calls the presenter from its UI and the callbacks are observed there. For that reason I am not adding synchronisation. The header comment describes onNext and onError as calling onRequestFinish unconditionally, which will no longer be true, so it has to describe the supersede and single-finish behaviour instead.

With the same sequence of A then B, where A's answer arrives last, the new code gives onRequestStart for A, then onRequestFinish for A when B begins, then onRequestStart for B, and finally onRequestFinish and getData for B alone. A's late answer produces nothing. For a single update whose stream completes empty, the listener now sees onRequestStart followed by onRequestFinish, where today it only sees the start.

A test should pin down a few things: a superseded request never reaches getData or showError, each onRequestStart is followed by exactly one onRequestFinish, an empty completion still finishes, and an error on the latest request still shows its message after the finish.

@@ -1,8 +1,11 @@
 /*
  * Sends an edited decorate content value object to the platform API and reports the outcome to a
  * view listener. onRequestStart fires before the call, the request runs on the io scheduler, and
- * the observer's callbacks run on the Android main thread. onNext calls onRequestFinish and then
- * getData with the response model. onError calls onRequestFinish and then showError with the
+ * the observer's callbacks run on the Android main thread. Only the most recent update reports
+ * to the listener: starting a new one cancels an update still in flight and closes it with
+ * onRequestFinish. Each onRequestStart is matched by exactly one onRequestFinish, also when the
+ * response completes without a value. onNext calls onRequestFinish and then getData with the
+ * response model. onError calls onRequestFinish (unless already sent) and then showError with the
  * message that ExceptionHandle derives from the throwable.
  */
 package com.melrirex.seller.presenter.decorate.content.update;
@@ -28,6 +31,14 @@
      * sends.
      */
     private DecorateContentUpdateListener listener;
+    //最近一次更新的序号
+    private int latestRequest;
+    //最近一次更新是否仍在等待结束
+    private boolean requestPending;
+    /**
+     * The most recent update while it is still in flight, so that a newer update can cancel it.
+     */
+    private Subscription pendingUpdate;
 
     public DecorateContentUpdateImple(Context context, DecorateContentUpdateListener listener) {
         this.context = context;
@@ -38,8 +49,36 @@
         return presenter.listener;
     }
 
+    /**
+     * Closes the given request with onRequestFinish if it is the latest one and still pending.
+     * Returns whether this call closed it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        pendingUpdate = null;
+        getListener(DecorateContentUpdateImple.this).onRequestFinish();
+        return true;
+    }
+
+    private void cancelPendingUpdate() {
+        if (!requestPending) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            pendingUpdate.unsubscribe();
+        }
+        finishRequest(latestRequest);
+    }
+
     @Override
     public void decorateContentUpdate(DecorateContentUpdateVo model) {
+        // An older update still in flight is superseded and closed before the new one starts.
+        cancelPendingUpdate();
+        final int request = ++latestRequest;
+        requestPending = true;
         // This is signalled before the request is created, ahead of any result or error callback.
         getListener(DecorateContentUpdateImple.this).onRequestStart();
         Subscription rxSubscription = ApiManager.getInstence().getPlatformApiService()
@@ -49,23 +88,34 @@
                 .subscribe(new Observer<DecorateContentUpdateModel>() {
                     @Override
                     public void onCompleted() {
+                        // A response that completes without a value still closes the request.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded update has already been closed and stays silent.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // onRequestFinish comes before showError here, just as it comes before
                         // getData in onNext.
-                        getListener(DecorateContentUpdateImple.this).onRequestFinish();
+                        finishRequest(request);
                         getListener(DecorateContentUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(DecorateContentUpdateModel decorateContentUpdateModel) {
-                        getListener(DecorateContentUpdateImple.this).onRequestFinish();
-                        getListener(DecorateContentUpdateImple.this).getData(decorateContentUpdateModel);
+                        if (finishRequest(request)) {
+                            getListener(DecorateContentUpdateImple.this).getData(decorateContentUpdateModel);
+                        }
                     }
                 });
-        // The subscription is registered with the base presenter through addSubscription.
+        // The subscription is registered with the base presenter through addSubscription, and
+        // kept so that a later update can cancel it while it is still in flight.
+        if (requestPending) {
+            pendingUpdate = rxSubscription;
+        }
         addSubscription(rxSubscription);
     }
 }
